Reading a capture job's state is error-prone. getState() returns a raw number, and JobState has no way to turn that number back into a state. Every caller has to compare against intValue() by hand. The obvious shortcut of indexing the enum by that number is off by one: it quietly returns the wrong state, or fails outright for the highest value. Callers should be able to ask a job for its state as a JobState and check it against one or more states directly. The off-by-one trap should be gone, and unknown native values should be reported clearly.

Today the only way to read a capture job's state from Java is the native getState(), which returns an int. The JobState enum carries a private value_ per constant and exposes it through intValue(). The comments around both spell out a trap: the values start at 1, so a constant's ordinal is one lower than its number. The documentation on getState() says to compare the result with JobState.intValue() and warns that the ordinal would be off by one. So the mapping exists only in one direction, from enum to int. Going from the int a job reports back to an enum constant is left to every caller.

That gap is the real weakness. A caller who wants to switch on the state, log it by name or hand it to other typed code has two choices. One is to write its own loop over values() comparing intValue(). The other is to reach for JobState.values()[getState()], which is exactly what the comments warn against.

To make the cost concrete, take a job that reports 5. The correct state is CANCELED, whose value is 5. JobState.values()[5] is the constant with ordinal 5, which is ACTION_FAILED, whose value is 6. The caller silently treats a canceled job as ACTION_FAILED, and nothing fails.

A job that reports 8 is worse in a different way. values() has eight elements, indexed 0 to 7, so values()[8] throws ArrayIndexOutOfBoundsException for the perfectly valid INTERRUPTED state. The comment can only warn about this. The class itself should make the right thing the easy thing.

I want two additions that reach callers. The first is a static JobState.fromValue(int) that maps a state number back to its constant. The second is a job-level getJobState() that reads the native state and returns it already mapped. With those, a caller never touches ordinals at all.

On top of that I want an isInState(JobState...) check on the job. Callers almost always want to know whether a job is in one of a few states, and that check should read the native state once. Calling getJobState() repeatedly inside a compound condition would read the native state several times, and a state that changes between reads would give an inconsistent answer.

For fromValue I am choosing a lookup table indexed by value over a linear search on each call. The table is a private static array, BY_VALUE, filled in a static initializer inside the enum. It loops over values() once to find the largest value_ and sizes the array to that plus one, then places each constant at its own value. With the current constants the largest value is 8, so the array has nine slots and slot 0 stays null.

Building the table from value_ instead of hard-coding a size keeps it right if a constant is added later with a higher number or a gap. Because it is a static field of the enum, it is initialized after the constants themselves, so values() is safe to call there. fromValue checks that the number is non-negative, inside the array, and lands on a non-null slot. Anything else throws IllegalArgumentException with the text "Unknown capture job state: " followed by the number. So 0, 9 and -1 all throw instead of returning null or indexing out of bounds.

I considered having fromValue return null for unknown numbers. That would push a null check onto every caller and let a bad value travel until it causes a NullPointerException far from the source. An exception at the point of conversion is easier to diagnose.

getJobState() is a thin wrapper around the native read. It calls getState() once and passes the result to fromValue. If the native layer ever reports a number the enum does not know, it rethrows as IllegalStateException with the message "Capture job reported an unknown state: " and the number, keeping the original exception as the cause. The different exception type is deliberate. From the job's point of view the argument was not wrong; the job itself is in a state Java cannot represent, and IllegalStateException says that more honestly.

isInState reads getState() once and compares it against intValue() of each state passed in. It skips null entries and returns false when no states are given. It does not go through fromValue, so an unknown native number simply matches nothing and the method returns false instead of throwing. That asymmetry with getJobState() is intended: a membership test has a sensible answer for an unknown state, while a conversion does not. I document both behaviours on the methods.

Comments must change with this. The enum's own javadoc, the note about values starting at 1, the note on value_, and the getState() javadoc should all point readers to fromValue() and getJobState() rather than leave manual comparison as the only route. The getState() documentation keeps its warning about ordinals, now framed as the reason to prefer getJobState(). The docs on abandon() and interrupt() say the state changes to ABANDONED or INTERRUPTED. They should say that getJobState() then returns JobState.ABANDONED or JobState.INTERRUPTED, so the link between the action and the typed state is explicit. The class javadoc gets a sentence about state access, since it currently only talks about listeners.

Nothing existing changes behaviour. getState() stays native and keeps its int return, and the enum constants keep their names, order and values. intValue() is untouched, and abandon() and interrupt() stay native, so CaptureJob, which extends this class and declares its own native abandon() and interrupt(), is unaffected. The new methods are public, non-native and have names that do not collide with anything in this class.

A test should pin down the mapping in both directions. For every constant c, fromValue(c.intValue()) must return c. fromValue(5) must return CANCELED and not ACTION_FAILED, and fromValue(8) must return INTERRUPTED instead of failing. fromValue(0), fromValue(9) and a negative number must each throw IllegalArgumentException with the number in the message. With a stubbed job whose getState() returns 9, getJobState() must throw IllegalStateException whose cause is the IllegalArgumentException. In that same case, isInState(JobState.values()) must return false, while a job reporting 4 must answer true for isInState(COMPLETE, CANCELED).

@@ -5,18 +5,21 @@
 
 /**
  * Java side of a native capture job. Listener registration is bridged through a single adapter per
- * job.
+ * job. The job's state can be read as a raw number with getState() or as a JobState with
+ * getJobState().
  */
 public class ICaptureJob extends RefObject 
 {	
 	/**
-	 * State of a capture job, mapping from C++ to Java.
+	 * State of a capture job, mapping from C++ to Java. Use fromValue() to turn a number reported by
+	 * getState() into a JobState.
 	 */
 	public enum JobState 
 	{
 		/**
 		 * These values start at 1, so ordinal() is one lower than intValue(). For example,
-		 * CANCELED has ordinal 4 and value 5.
+		 * CANCELED has ordinal 4 and value 5. Never convert a state number with values()[n];
+		 * use fromValue() instead.
 		 */
 		CREATED(1),
 		INCOMPLETE(2),
@@ -28,13 +31,47 @@
 		INTERRUPTED(8);  
 		
 		/**
-		 * This is the number that getState() returns. Match it with intValue().
+		 * This is the number that getState() returns. Match it with intValue(), or turn it into a
+		 * JobState with fromValue().
 		 */
 		private final int value_;
 		
 		private JobState(int value) { value_ = value; }
 		
 		public int intValue() { return value_; }
+		
+		/**
+		 * Returns the JobState whose intValue() equals the given number.
+		 *
+		 * @param value A state number as returned by getState().
+		 *
+		 * @return The matching JobState.
+		 *
+		 * @throws IllegalArgumentException if no JobState has that value.
+		 */
+		public static JobState fromValue(int value)
+		{
+			if(value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null)
+				return BY_VALUE[value];
+			
+			throw new IllegalArgumentException("Unknown capture job state: " + value);
+		}
+		
+		/**
+		 * Lookup table indexed by intValue(). Slots that no state uses, such as 0, stay null.
+		 */
+		private static final JobState[] BY_VALUE;
+		
+		static
+		{
+			int max = 0;
+			for(JobState state : values())
+				max = Math.max(max, state.value_);
+			
+			BY_VALUE = new JobState[max + 1];
+			for(JobState state : values())
+				BY_VALUE[state.value_] = state;
+		}
 	}
 	
 	protected ICaptureJob(long cPtr) 
@@ -52,7 +89,8 @@
 	/**
 	 * Stops and disables capture that is in progress. 
 	 * If actions are running, it stops waiting. 
-	 * The capture job state changes to ABANDONED.
+	 * The capture job state changes to ABANDONED, so getJobState() then returns
+	 * JobState.ABANDONED.
 	 */
 	public native void abandon();
 	
@@ -131,15 +169,59 @@
 	public native int getRetryCount();
 	
 	/**
-	 * Compare the result with JobState.intValue(). Using the ordinal would be off by one.
+	 * Returns the raw state number. Compare the result with JobState.intValue(), or prefer
+	 * getJobState(), which does the mapping. Using the ordinal would be off by one.
 	 */
 	public native int getState();
 	
+	/**
+	 * Returns the current state of this capture job as a JobState. This reads the same native state
+	 * as getState(), so there is no ordinal arithmetic for the caller to get wrong.
+	 *
+	 * @return The current JobState.
+	 *
+	 * @throws IllegalStateException if the native job reports a number that no JobState matches.
+	 */
+	public JobState getJobState()
+	{
+		int value = getState();
+		try
+		{
+			return JobState.fromValue(value);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalStateException("Capture job reported an unknown state: " + value, e);
+		}
+	}
+	
+	/**
+	 * Tells whether this capture job is currently in one of the given states. The native state is
+	 * read once, so the answer is consistent across all the states passed in. An unknown native
+	 * state matches none of them.
+	 *
+	 * @param states The states to check against. Null entries are skipped; passing none returns
+	 *               false.
+	 *
+	 * @return true if the current state equals one of the given states.
+	 */
+	public boolean isInState(JobState... states)
+	{
+		int value = getState();
+		for(JobState state : states)
+		{
+			if(state != null && state.intValue() == value)
+				return true;
+		}
+		return false;
+	}
+	
 	public native String getWorktype();
 	
 	/**
 	 * Stops and disables capture, if it is in progress. If actions are running, it stops waiting for them.
-	 * The capture job state changes to INTERRUPTED.
+	 * The capture job state changes to INTERRUPTED, so getJobState() then returns
+	 * JobState.INTERRUPTED.
 	 */
 	public native void interrupt();
 
